Building the protocol 340 registry always sets up a decoder for every server play packet we support. A headless client that only wants to stay connected and answer keep-alives still gets chunk data, block changes, entity updates and health packets decoded, with no way to decline. Let whoever constructs the registry choose whether to decode world packets, entity packets, and combat and health packets, each independently. The packets needed to join and stay connected must always be decoded, encoders must not be affected, and constructing the registry without arguments must give exactly the decoders it gives today.

The class takes no constructor arguments, and its init block registers thirteen decoders for the play state in the server-to-client direction, from 0x0B for block changes up to 0x4E for entity properties. Nothing in that block is conditional, so a caller gets the lot or has to build a different registry. That is comfortable for a full client and wasteful for one that only holds a connection open. The chunk decoder at 0x20 is the clearest case, since chunk data is probably the bulkiest thing a server sends after the join.

The registry is the right level for this choice. I expect the reading side to look up a decoder by id and skip the body when there is none, and the present table already leans on that: nothing is registered between 0x0B and 0x0E, or between 0x41 and 0x4E, although a server is free to send packets with ids in those gaps. Leaving out a few more ids should therefore put the client in a situation it already meets. That lookup lives elsewhere, so it still has to be checked before anyone relies on a reduced registry.

I want the choice expressed as a set of named groups passed to the constructor. One boolean per group would also work, but three adjacent booleans read badly at a call site and are easy to swap. Accepting a raw set of ids would be more flexible, yet it would let a caller drop keep-alive by accident and would push protocol numbers out into code that should not know them. An enum nested in the class keeps the vocabulary beside the registrations it controls.

The split follows what the decoders are about. World covers 0x0B and 0x20. Entities covers 0x1B, 0x3E and 0x4E, which are status, velocity and properties. Combat covers 0x2D and 0x41, the combat event and the health update. The remaining six stay unconditional: tab completion, custom payload, keep-alive, join game, the player list and player position. Join, keep-alive and position are what a minimal client needs, position because the client has a teleport confirm to send back. The other three are not strictly required, but they don't belong to any of the requested groups, so I leave them always on.

With today's code, any instance has ChunkDataType0Decoder at 0x20 and UpdateHealthDecoder at 0x41. Afterwards, an instance built with only the combat group has nothing at 0x20, still has the health decoder at 0x41, and still has SKeepAliveDecoder at 0x1F. An empty set leaves exactly 0x0E, 0x18, 0x1F, 0x23, 0x2E and 0x2F on that side.

Compatibility rests on the default, which is every value of the enum. The client picks this class for version 340 with a no-argument call, and the vanilla registry test constructs it the same way, so both keep compiling and end up with all thirteen decoders. Because the only parameter has a default, the JVM class also keeps a constructor without parameters. Grouping does change the order in which the decoders are registered, but the thirteen ids are all different, so the order should have no bearing on what each id resolves to.

I leave the client-to-server side alone. An encoder is only used when the caller decides to send something, so registering it costs nothing per packet, and tying it to a decoding choice would be surprising. The class documentation should say so, and the comment at the top of the file needs a sentence too, because decoders are no longer registered unconditionally.

Tests should pin three things: the default registry resolves all thirteen ids, an empty set resolves just the six core ones, and each group on its own adds its own ids and no others. Checking that an encoder such as the one at 0x0D is present with an empty set would guard the other direction.

@@ -3,7 +3,8 @@
  * IPacketRegistry call is delegated to the PacketRegistryImpl created with it. Ids are kept per
  * direction and state, so one number can appear in different blocks without clashing; 0x00 is used
  * for the handshake, login start and teleport confirm. Decoders are registered for packets read
- * from the server, and encoders for packets sent to it.
+ * from the server, and encoders for packets sent to it. Some play decoders belong to a PlayGroup
+ * and are registered only when that group is chosen; by default every group is.
  */
 package top.dravolio.doctor.protocol.version.vanilla
 
@@ -21,7 +22,11 @@
 /**
  * Protocol 340 (1.12.2); plugin channels are in MinecraftClientChannel_v1_12_2.
  */
-class MinecraftClient_v1_12_2 : IPacketRegistry by PacketRegistryImpl() {
+// The KDoc above covers the protocol; the parameter only narrows what is decoded in the play state.
+// Packets for joining and staying connected are always decoded, and encoders are never left out.
+class MinecraftClient_v1_12_2(
+    playGroups: Set<PlayGroup> = PlayGroup.values().toSet()
+) : IPacketRegistry by PacketRegistryImpl() {
     init {
         // The handshake has only a client-to-server map, and nothing is registered for the server
         // side of that state.
@@ -41,19 +46,26 @@
         }
         packetMap(ProtocolState.PLAY) {
             whenS2C {
-                register(0x0B, BlockChangeDecoder())
+                // Always decoded, whatever groups are chosen.
                 register(0x0E, STabCompleteType2Decoder())
                 register(0x18, CustomPayloadDecoder())
-                register(0x1B, EntityStatusDecoder())
                 register(0x1F, SKeepAliveDecoder())
-                register(0x20, ChunkDataType0Decoder())
                 register(0x23, JoinGameType1Decoder())
-                register(0x2D, CombatEventDecoder())
                 register(0x2E, PlayerListItemDecoder())
                 register(0x2F, PlayerPositionAndLookDecoder())
-                register(0x3E, EntityVelocityDecoder())
-                register(0x41, UpdateHealthDecoder())
-                register(0x4E, EntityProperties340Decoder())
+                if (PlayGroup.WORLD in playGroups) {
+                    register(0x0B, BlockChangeDecoder())
+                    register(0x20, ChunkDataType0Decoder())
+                }
+                if (PlayGroup.ENTITIES in playGroups) {
+                    register(0x1B, EntityStatusDecoder())
+                    register(0x3E, EntityVelocityDecoder())
+                    register(0x4E, EntityProperties340Decoder())
+                }
+                if (PlayGroup.COMBAT in playGroups) {
+                    register(0x2D, CombatEventDecoder())
+                    register(0x41, UpdateHealthDecoder())
+                }
             }
             whenC2S {
                 register(0x00, TeleportConfirmEncoder())
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    /** Server play packets that a caller can choose not to decode. */
+    enum class PlayGroup {
+        /** Chunk data and block changes. */
+        WORLD,
+
+        /** Entity status, velocity and properties. */
+        ENTITIES,
+
+        /** Combat events and health updates. */
+        COMBAT
+    }
 }
